Searching the categories when starting an observation only works if the query is one unbroken piece of the category name, spelled exactly as stored apart from upper and lower case. "hawk red" does not find "Red-tailed hawk", a trailing space after "hawk" loses it too, and "epervier" misses "Épervier". People in the field type quickly on phone keyboards and wrongly conclude that a category is missing. The search should find a name when every typed word occurs in it, in any order, regardless of accents, special Latin letters such as ß or ø, and curly apostrophes. Everything found today must still be found.

The category search rests on one predicate, searchFilter, which returns category.name.contains(query, ignoreCase = true). The whole query is treated as a single substring, spaces included, and letter case is the only difference it forgives. That is fine for someone typing the start of a name, but it fails as soon as the words come in another order, an accent is left out, or the keyboard leaves a space behind the last word.

Some values make this concrete. For the name "Red-tailed hawk" the query "hawk" gives true today, while "hawk red" gives false, because that sequence of characters never appears in the name. "hawk " with a trailing space also gives false, since the name ends right after the k. For "Épervier d'Europe" the query "europe epervier" fails twice over: the order is reversed, and a plain e is not an é even when case is ignored.

I keep the signature of searchFilter, so it still takes a category and a query and answers with a Boolean. CategoryListController is built on SearchableListController with this view model, and nothing about that relationship has to change. The predicate hands the name and the query to a helper that folds both into a plain form, splits the folded query on whitespace, and requires every piece to occur in the folded name with the same case-insensitive contains as before. "europe epervier" becomes two words, the name becomes "Epervier d'Europe", both words occur, and the answer is true.

Folding starts with canonical decomposition through java.text.Normalizer, which turns é into e followed by a combining acute accent. Dropping characters from U+0300 to U+036F then leaves the base letter. I choose that range over every non-spacing mark in Unicode because in scripts such as Devanagari some of those marks are vowel signs, and discarding them would merge words that really differ. Decomposition does nothing for letters like ß, æ or ø, so a small table supplies what people type instead: "Weißstorch" folds to "Weissstorch" and is found by "weissstorch". The same table turns curly apostrophes into the straight one, since phone keyboards often insert the curly form.

Keeping today's matches is the constraint I check hardest. If a name contains the entire query, it also contains each word of it, and since both sides go through the same folding, that still holds afterwards. An empty query splits into one empty string, which every name contains, so it still accepts every category. A query of only spaces accepts everything as well, where today it accepts only names containing that run of spaces; that seems right for someone who has typed nothing meaningful yet. Leading and trailing spaces also produce empty pieces, which are harmless for the same reason, so I need no separate trimming.

The other approach I consider is matching words only from their beginning, which would give tighter results. It would stop "tailed" from finding "Red-tailed hawk" unless hyphens also counted as word breaks, and it would drop matches inside compound words that work now. Plain containment per word is looser, so very short words let in more names, but one more typed letter usually narrows that down. I also split on whitespace only, so a query containing a hyphen keeps it and still needs it in the name.

The helper and its constants belong in the companion object. They need no instance state, and the companion is initialised before any instance is constructed, so the predicate cannot meet an unset field however early the superclass uses it. The cost is folding the name and the query again for each category. Names are short and a project's list is probably modest, so I accept that rather than hold a folded copy in step with the database. The file's opening comment should also describe the new matching.

A test should pin down reversed words, a trailing space, an empty query, a missing accent on either side, ß against ss, and a curly against a straight apostrophe. It also needs a negative case: "hawk blue" must not match "Red-tailed hawk", because one word being present is not enough.

@@ -4,7 +4,8 @@
  * categories, so each database change replaces the list until the instance is destroyed. The
  * titles come from the injected config. startObservation stores an observation stamped with the
  * current time, the account manager's user id, a new date and a unique client key, and returns its
- * local id.
+ * local id. The search looks for every word of the query in the category name, in any order, and
+ * ignores case, accents, special Latin letters and the style of apostrophes.
  */
 package com.elrilix.whitelabel.viewmodel
 
@@ -23,13 +24,14 @@
 import com.elrilix.whitelabel.util.JvmBundle
 import com.elrilix.whitelabel.util.uniqueClientKey
 import com.pushtorefresh.storio.sqlite.StorIOSQLite
+import java.text.Normalizer
 import javax.inject.Inject
 
 /**
  * The categories a new observation in the project can be made of.
  */
 class CategoryListViewModel(bundle: JvmBundle) : SearchableListViewModel<Category>("Categories", bundle) {
-    override val searchFilter: (Category, String) -> Boolean = { category, query -> category.name.contains(query, ignoreCase = true) }
+    override val searchFilter: (Category, String) -> Boolean = { category, query -> matchesSearch(category.name, query) }
 
     @Inject lateinit var db: StorIOSQLite
     @Inject lateinit var dbMetadata: DbMetadataHelper
@@ -68,6 +70,45 @@
     companion object {
         val KEY_EXTERNAL_PROJECT_ID = "CategoryListViewModel.projectId"
 
+        private val WHITESPACE = Regex("\\s+")
+
+        // The accents that canonical decomposition splits off Latin, Greek and Cyrillic letters.
+        // Marks of other scripts are kept, since they can be vowels there.
+        private val COMBINING_ACCENTS = '\u0300'..'\u036F'
+
+        // Characters that decomposition leaves alone, with what people type instead. Lower case is
+        // enough because the comparison ignores case.
+        private val SEARCH_REPLACEMENTS = mapOf(
+                'ß' to "ss", 'ẞ' to "ss",
+                'æ' to "ae", 'Æ' to "ae",
+                'œ' to "oe", 'Œ' to "oe",
+                'ø' to "o", 'Ø' to "o",
+                'ł' to "l", 'Ł' to "l",
+                'đ' to "d", 'Đ' to "d",
+                '\u2018' to "'", '\u2019' to "'")
+
         fun create(project: Project) = CategoryListViewModel(JvmBundle().put(KEY_EXTERNAL_PROJECT_ID, project.id))
+
+        /**
+         * Whether every word of the query occurs somewhere in the name. An empty query matches all.
+         */
+        private fun matchesSearch(name: String, query: String): Boolean {
+            val foldedName = foldForSearch(name)
+            // Spaces around the query give empty words, which every name contains.
+            return foldForSearch(query).split(WHITESPACE).all { foldedName.contains(it, ignoreCase = true) }
+        }
+
+        private fun foldForSearch(text: String): String {
+            val folded = StringBuilder()
+            for (char in Normalizer.normalize(text, Normalizer.Form.NFD)) {
+                val replacement = SEARCH_REPLACEMENTS[char]
+                if (replacement != null) {
+                    folded.append(replacement)
+                } else if (char !in COMBINING_ACCENTS) {
+                    folded.append(char)
+                }
+            }
+            return folded.toString()
+        }
     }
 }
